The received-cars tab only shows its "nothing received" layout when the server answers exactly "error". Every other way of having no cars goes wrong. An "error" wrapped in whitespace or a line break is reported as "Error de conexión". An empty reply leaves a blank screen. An empty array, or a reply whose only record is incomplete, shows an empty grid. A successful reload after an empty answer keeps the grid hidden. The screen should show the empty state whenever there is no car to list, and show the grid whenever there is.

Today the empty-state decision in `recoger1` rests on a single exact comparison. The listener first replaces "][" with "," and then asks whether the result equals "error", ignoring case. Only then does it hide `gridList` and make `linLaySinRecibidos` visible. Anything else with a length above zero is handed to `new JSONArray(...)` and then to `llenado1`. A reply of length zero falls through both branches and does nothing beyond cancelling the loading dialog.

That leaves several ordinary replies without a sensible screen.

The first is whitespace. Server scripts often emit a trailing newline, so "error\n" is probably a realistic answer. It fails the equality test because of the newline. It has a positive length, so it goes to the JSON parser, which throws on the bare word. The catch block then shows "Error de conexión". The user is told the connection failed when the server actually said there are no received cars, and the grid stays visible and empty.

The second is an empty body. It cancels the dialog and leaves the freshly inflated layout as it is, with no tiles and no explanation.

The third case sits inside `llenado1`. A reply of "[]" parses to an array of length zero, so the loop that steps `i` by 28 never runs and the adapter gets an empty list. The same happens with a reply of, say, 20 values: at `i = 0` the call `ja1.getString(i+27)` throws, the catch skips that record, and `recibidos` ends up empty. In both cases the grid is shown with nothing in it, while the layout meant for exactly this situation stays hidden.

The fourth case is a reload. `recoger1` is public and reuses its `requestQueue` for later calls, so running it again is an intended use. After one "error" answer the grid is `GONE` and the empty state is visible. Nothing on the success path ever reverses that. A later reply full of cars would fill an adapter on a grid that stays invisible.

The root cause is that visibility is decided in one branch, on the raw string, before anyone knows whether there is anything to show. The real question is whether at least one tile was built. Only `llenado1` knows that, after its loop has run.

My plan has three parts. First, trim the reply before anything else, so surrounding whitespace or line breaks cannot defeat the "error" comparison. I trim before the "][" replacement. Trimming cannot affect that replacement, and the JSON parser already tolerates outer whitespace, so normal replies parse exactly as before. Second, treat a reply that is empty after trimming the same as "error". Third, move the final decision into `llenado1`: after the loop, an empty `recibidos` means the empty state is shown and the method returns before building an adapter. Otherwise the grid is made visible, the empty-state layout is hidden, and the adapter is set as today.

To avoid writing the two visibility pairs in several places, I want two small private helpers. `mostrarSinRecibidos` hides the grid and shows the empty state. `mostrarLista` does the reverse. The old inline pair in the "error" branch becomes a call to the first helper. Both helpers are private, so nothing outside the fragment can come to depend on them. The only outside use of this class constructs it with `new Recibir()`, and that is untouched.

I could instead check `ja1.length() == 0` in the listener right after parsing. That would handle "[]", but not the 20-value reply where the array is non-empty yet yields no complete record. Counting the tiles actually built covers both with one check, and the check lives where the records are turned into tiles. I also considered testing for a length below 28 before the loop. That duplicates knowledge the loop already encodes through its catch, and it would drift if the record layout ever changed.

The JSON failure path stays as it is. A reply that is neither "error", nor empty, nor parseable JSON still gets "Error de conexión" through the existing catch, and the grid is left as it was. That message is wrong only when the reply really meant "nothing here", and trimming removes the one such case I can identify. The network error listener is also unchanged: it keeps its toast, keeps cancelling the dialog, and keeps leaving the grid alone, as its comment says. The tap handler and its `position * 28` mapping are untouched. They still index `ja1` as before, and because only a trailing incomplete record is ever skipped, positions of the remaining tiles still line up with their records.

Here are two worked examples. For "error\n", the current code shows the toast "Error de conexión" with an empty visible grid. With the change, trimming yields "error", `mostrarSinRecibidos` runs, the grid is `GONE`, and `linLaySinRecibidos` is `VISIBLE`, with no toast. For a 56-value reply after an earlier "error", the current code builds two tiles: `i` takes 0 and 28, with subtitles from slots 0 and 28. The grid stays `GONE`. With the change, `recibidos` has two entries, so `mostrarLista` makes the grid visible and hides the empty state before the adapter is set.

When the empty state is chosen, the early return leaves whatever adapter the grid already had in place. Since the grid is hidden, its stale tiles cannot be seen or tapped. The next reply with records replaces the adapter anyway, so I do not clear it. Calling `mostrarLista` when the empty state was never shown just sets `linLaySinRecibidos` to `GONE`, which is presumably its initial state in the layout anyway and is harmless.

Some comments have to follow the new behaviour. The class header says only an "error" reply shows the empty state. The field comment on `linLaySinRecibidos` says it becomes visible "only when the server answers "error"". Both become false, so I reword them to name the empty reply and the reply without a complete record. I also add short comments at the trim and at the empty check explaining why those replies count as "nothing received".

A test should pin down several cases: "error", " ERROR \n" and an empty body each end with the grid gone and the empty state visible, with no toast; "[]" and a 20-value array end the same way; a 28-value array gives one tile, a visible grid and a hidden empty state; and a second load after an "error" answer brings the grid back. It should also confirm that a non-JSON, non-error reply such as "abc" still produces the "Error de conexión" toast.

The request itself, its parameters including the fixed `estatus` of "1", the 28-slot record layout, the color choice from slot 27 and what a tap stores through `Conf.setUsuPlacas` all stay exactly as they are. Only the choice between grid and empty state changes, and only for replies that today end in a wrong message or a blank screen.

@@ -1,8 +1,9 @@
 /*
  * Fragment that, as soon as its view is created, POSTs the valet id, the business id and estatus
  * 1, then renders the reply as a grid. The reply is flattened into ja1, and llenado1 turns every
- * 28-slot record into an EstacionarClassGrid whose color is picked from slot 27. An "error" reply
- * hides the grid and shows the empty-state layout instead. Tapping a tile saves that record's slot
+ * 28-slot record into an EstacionarClassGrid whose color is picked from slot 27. An "error" reply,
+ * an empty reply or one without a single complete record hides the grid and shows the empty-state
+ * layout instead; a reply with records shows the grid again. Tapping a tile saves that record's slot
  * 0 through Conf.setUsuPlacas and opens Ubicacion with no extras.
  */
 package mx.rendadex.valet.Controller;
@@ -50,7 +51,8 @@
 
     private GridView gridList;
     /**
-     * Empty-state layout, made visible only when the server answers "error".
+     * Empty-state layout, made visible when the server answers "error", answers nothing, or sends no
+     * complete record; hidden again as soon as a reply brings records.
      */
     LinearLayout linLaySinRecibidos;
     private Configuracion Conf;
@@ -95,11 +97,12 @@
                 loadingProcess.cancel();
                 // Joins adjacent arrays, so two replies of 28 values become one 56-slot array that
                 // is read by offset.
-                response = response.replace("][", ",");
-                if (response.equalsIgnoreCase("error")) {
-                    gridList.setVisibility(View.GONE);
-                    linLaySinRecibidos.setVisibility(View.VISIBLE);
-                } else if (response.length() > 0) {
+                response = response.trim().replace("][", ",");
+                // Whitespace or line breaks around "error" still count as "error", and an empty
+                // reply means there is nothing received to list.
+                if (response.equalsIgnoreCase("error") || response.length() == 0) {
+                    mostrarSinRecibidos();
+                } else {
                     try {
                         ja1 = new JSONArray(response);
                         llenado1();
@@ -158,6 +161,15 @@
                 e.printStackTrace();
             }
         }
+
+        // "[]" or a reply whose only record is incomplete leaves no tile; that is the same situation
+        // as an "error" answer, so the empty state is shown instead of a blank grid.
+        if (recibidos.isEmpty()) {
+            mostrarSinRecibidos();
+            return;
+        }
+        // A reply with records brings the grid back even if an earlier reply hid it.
+        mostrarLista();
 
         adaptador_Estacionar adaptador = new adaptador_Estacionar(getActivity(), R.layout.activity_lista_lista, recibidos)
         {
@@ -207,4 +219,22 @@
         };
         gridList.setAdapter(adaptador);
     }
+
+    /**
+     * Hides the grid and shows the empty-state layout. Used for an "error" reply, an empty reply and
+     * a reply without a single complete record.
+     */
+    private void mostrarSinRecibidos()   {
+        gridList.setVisibility(View.GONE);
+        linLaySinRecibidos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid and hides the empty-state layout, undoing an earlier empty answer when
+     * recoger1 runs again.
+     */
+    private void mostrarLista()   {
+        linLaySinRecibidos.setVisibility(View.GONE);
+        gridList.setVisibility(View.VISIBLE);
+    }
 }
